Only marking rows as read accepts a greenDAO `WhereCondition`. Fetching a filtered list or a single row requires a hand-written SQL string that includes its own WHERE keyword, deletion works by id, and no method counts the rows that match a filter.

Callers should be able to list, fetch one, count and delete `DataBean` rows by one or more `WhereCondition` values, all of which must hold. Failures should behave as in the existing methods: queries throw, while deletion returns false. The string-based queries, deletion by id and marking as read must keep working as they do today.

The DAO has two ways to describe which rows a caller wants, and they are not available in the same places. `queryUpdateIsRead` takes a `WhereCondition` and passes it to the greenDAO query builder. `queryFilter` and `queryOne` take a `String` that goes straight to `queryRaw`, and the comment on `queryFilter` has to warn that the text must carry its own WHERE keyword. `deleteById` takes only an id. A caller that already holds a condition can therefore mark the matching rows as read, but cannot pass the same object to list, count or delete them.

Take a table with five rows, three of which have `isRead` false. To show an unread badge today, a caller can load all five rows with `queryAll` and count in memory, or write a WHERE string with the right column name and take the size of the returned list. Both load entities only to obtain the number 3. With the new `queryCount`, the caller passes the condition that `isRead` equals false and gets `3L` from a count query, without any `DataBean` being built. Passing the same condition to `queryFilter` gives the three rows themselves.

I add the condition variants under the existing names `queryFilter` and `queryOne`, because they answer the same questions and return the same types. The parameter types `String` and `WhereCondition` are unrelated, so an existing call with a string still resolves to the string version. I could instead replace the string versions, but callers may depend on raw clauses with ordering or other SQL that a condition does not express, so both forms stay. `MyApp` holds one `DataDao` and hands it out through `dataDao` and `getDataDao()`, and the constructor does not change, so that code is unaffected.

Each new method takes one required condition followed by `vararg more`. This mirrors the signature of `where` in greenDAO's `QueryBuilder`, which joins its arguments with AND. Requiring the first argument matters most for deletion: a call without any condition does not compile, so nobody empties the table by forgetting the filter. A single `WhereCondition` parameter would be simpler, but combining two conditions would then need a builder, and this class does not expose one.

The builder setup goes into one private helper, `filterQuery`, which fetches the session from `MyApp` on each call as the surrounding methods do. `queryUpdateIsRead` switches to it as well, so a `WhereCondition` becomes a query in only one place. Its signature, its loop and its separate update for each row stay the same. The outer `daoSession` variable is then no longer needed there, and the inner one stops shadowing it.

For the single-row lookup I use `limit(1)` and then `firstOrNull()` on the list. greenDAO's `unique()` without a limit throws when several rows match, whereas the string version of `queryOne` keeps the first returned row and gives null when there is none. In the five-row example, the unread condition matches three rows, and `queryOne` returns one of them instead of failing. The limit also avoids loading the other two. Neither version sets an order for the caller, so which row comes first is up to SQLite, and the new comment says that no order is applied.

Deletion needs the most care. greenDAO offers `buildDelete()`, but its execute method does not detach the deleted entities from the session cache, so a later load by key could still return a deleted object. `deleteInTx` on the loaded entities removes them from that cache and runs all the deletes in one transaction, so a failure halfway leaves the rows in place. The cost is that the matching rows are loaded first. `queryUpdateIsRead` already loads its matches in the same way, and I expect this table to be small enough for that.

`deleteFilter` follows `deleteById` in its result: it returns true when nothing was thrown, even if no row matched. In the example, a first call with the unread condition removes three rows and returns true, and a second identical call removes nothing and also returns true. The query is built inside the `try`, so a condition on a property of another entity, which greenDAO rejects with an exception, gives false here. The same condition passed to `queryFilter`, `queryOne` or `queryCount` throws to the caller, because those methods catch nothing.

A test against an in-memory database should insert the five rows and check that the unread condition gives three rows and a count of 3, and that adding a second condition narrows both results. It should check that `queryOne` returns a row when several match and null when none do. After `deleteFilter`, the two read rows must remain, and loading a deleted row by its id in the same session must give null, which pins down the cache behaviour. One more case should confirm that `queryUpdateIsRead` still marks only the matching rows.

@@ -7,6 +7,7 @@
 
 import com.company.makmak.MyApp
 import com.company.makmak.db.bean.DataBean
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 class DataDao {
@@ -27,6 +28,12 @@
     fun queryAll(): List<DataBean> {
         val daoSession = MyApp.getInstance().daoSession
         return daoSession.dataBeanDao.loadAll()
+    }
+    /**
+     * Returns the rows that meet all the given conditions.
+     */
+    fun queryFilter(condition: WhereCondition, vararg more: WhereCondition): List<DataBean> {
+        return filterQuery(condition, *more).list()
     }
     /**
      * greenDAO appends this string directly after its select-all statement, so it must include its
@@ -50,14 +57,52 @@
     }
 
     /**
+     * Returns null when no row meets all the conditions. When several rows do, only one is loaded,
+     * and no order is applied to choose it.
+     */
+    fun queryOne(condition: WhereCondition, vararg more: WhereCondition): DataBean? {
+        return filterQuery(condition, *more).limit(1).list().firstOrNull()
+    }
+
+    /**
+     * Counts the rows that meet all the conditions without loading them.
+     */
+    fun queryCount(condition: WhereCondition, vararg more: WhereCondition): Long {
+        return filterQuery(condition, *more).count()
+    }
+
+    /**
+     * greenDAO joins the conditions with AND.
+     */
+    private fun filterQuery(condition: WhereCondition, vararg more: WhereCondition): QueryBuilder<DataBean> {
+        val daoSession = MyApp.getInstance().daoSession
+        return daoSession.dataBeanDao.queryBuilder().where(condition, *more)
+    }
+
+    /**
      * Loads every matching row, sets isRead, then writes each row back with its own update call.
      */
     fun queryUpdateIsRead(condition: WhereCondition) {
-        val daoSession = MyApp.getInstance().daoSession
-        daoSession.dataBeanDao.queryBuilder().where(condition).list().map {
+        filterQuery(condition).list().map {
             it.isRead = true
             val daoSession = MyApp.getInstance().daoSession
             daoSession.dataBeanDao.update(it)
+        }
+    }
+
+    /**
+     * Loads the rows that meet all the conditions and deletes them in one transaction. Deleting
+     * the loaded entities also removes them from the session cache, which a greenDAO delete query
+     * does not do. true only means no exception was thrown, so it is also returned when no row
+     * matches.
+     */
+    fun deleteFilter(condition: WhereCondition, vararg more: WhereCondition): Boolean {
+        return try {
+            val daoSession = MyApp.getInstance().daoSession
+            daoSession.dataBeanDao.deleteInTx(filterQuery(condition, *more).list())
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
